The refused path for a proxy bid is only checked up to the toast and the popup staying open. Nothing checks that the refused price leaves the user without an active proxy, or that the user can then lower the price and confirm again in the same popup. Staying open is only useful if that second attempt works, so please cover both.

The refused test ends with two checks: the text of the toast and `assertTrue(popup.isShow())`. The header comment describes the same limits: a stepper value above the credit, with `wallet_button_recharge` set to "false", brings a toast, and the popup stays open. Neither check looks at the proxy state. A popup that showed the toast and still registered the price would pass, and so would one that stayed on screen but no longer reacted to its determine button.

The header already says how acceptance becomes visible: `isActiveProxyUser` on the loaded details. I use the same signal for the refusal, and compare it with `== true` so that both false and a missing value count as not active. I add this check to the existing refused test, directly after the `isShow` check, because it states another result of the same refusal. The second attempt gets its own test, so that a failure there is not confused with a failure of the refusal itself.

For the second attempt I need a price that the server accepts. I do not want to invent a number, because the stepper probably works on a ladder of allowed steps. The new test therefore reads the stepper's opening value before it sets 60000, and puts that value back after the toast. With 60000 against a credit of 50000, the existing checks pass today and say nothing about the proxy; with the new lines, `isActiveProxyUser` must also not be true at that point. With the opening value restored and confirmed in the same popup, the test waits for `isActiveProxyUser` to become true and then expects `isShow()` to be false. Today no test makes this second attempt.

One trap is the confirm dialog. `confirm()` clicks in whatever the latest dialog is, so if the second determine click did nothing, it could click in the dialog left over from the refusal. The new test therefore checks that the latest dialog is showing before it confirms. This catches a leftover dialog that has been dismissed, though not one that was never closed. I do not compare dialog instances, because reusing one dialog would be a legitimate implementation. It still has to be checked that the determine button has no click throttle that would swallow a second click made shortly after the first.

The order of the checks in the new test matters. The proxy must be inactive after the toast and before the retry, otherwise the later wait could succeed because of the refused 60000. The inactive check reads the state once and does not wait, so it would miss a request whose answer arrives later; I accept that, since the toast probably replaces the request. The header comment summarises what the tests cover, so it has to mention the missing proxy and the retry as well.

@@ -3,7 +3,9 @@
  * 2001 in auction 102 have loaded. The tests then click the popup's determine button and the
  * confirm button of the dialog it raises. In the success path, the server's acceptance shows up as
  * isActiveProxyUser, and the popup closes. In the refused path, a stepper value above the credit
- * with wallet_button_recharge set to "false" brings a toast, and the popup stays open.
+ * with wallet_button_recharge set to "false" brings a toast, no proxy becomes active, and the popup
+ * stays open. In the retry path, the value is lowered in that same popup after the refusal, and the
+ * second confirm is accepted and closes it.
  */
 package unnamed
 
@@ -79,6 +81,31 @@
         assertEquals("余额不足，请联系管理人员处理", textIn(toast.view!!))
         // isShow stays true because the refused check does not dismiss the popup.
         assertTrue(popup.isShow())
+        // The refused price must not have made the user an active proxy bidder.
+        assertFalse(popup.viewModel.pigeonDetails.value?.isActiveProxyUser == true)
+    }
+
+    @Test
+    fun aLoweredProxyPriceIsAcceptedAfterARefusal() {
+        SPUtils.getInstance("jalnovio_auction_pref").put("wallet_button_recharge", "false")
+        val popup = openPopup()
+        val openingValue = popup.binding.numberStepper.getValue()
+        // 60000 is over the 50000 credit, so the first attempt ends in the toast.
+        popup.binding.numberStepper.setValue(60000)
+        popup.binding.llDetermineBidBtnClick.performClick()
+        confirm()
+        awaitMain { ShadowToast.getLatestToast() }
+        // Checked before the retry, so that the wait below can only be met by the second attempt.
+        assertFalse(popup.viewModel.pigeonDetails.value?.isActiveProxyUser == true)
+
+        // The opening value is within the credit; the same popup has to take it.
+        popup.binding.numberStepper.setValue(openingValue)
+        popup.binding.llDetermineBidBtnClick.performClick()
+        // A dismissed dialog left over from the refusal must not be the one that gets confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        confirm()
+        awaitMain { popup.viewModel.pigeonDetails.value?.isActiveProxyUser?.takeIf { it } }
+        assertFalse(popup.isShow())
     }
 
     private fun textIn(view: android.view.View): String? = when (view) {
